When the drag-and-drop tutorial dialog opens without its site details or row position, nothing in the log explains why. The dialog gives no sign when the hosted tutorial fragment is missing or has the wrong type, when a value is only stored instead of reaching the fragment, or when the fragment is left in the activity as the dialog's view is destroyed. Please make these outcomes diagnosable from the log, with genuine problems standing out from routine ones. Site contents must stay out of the log, and the dialog must otherwise behave as it does now.

The dialog depends on a fragment that it does not create itself. In onViewCreated it asks the activity's supportFragmentManager for the tag "drag_drop_tutorial_fragment" and keeps the result in mFragment only if the safe cast to SiteListDragDropTutorialFragment succeeds. The comment there already admits that mFragment can stay null, in which case later updates are only stored. That is a sensible fallback, but it is silent: a missing fragment and a fragment of another type both leave mFragment null, and the user probably just gets a tutorial without its data.

The same silence continues in updateRowPosition and loadSiteDetails. Each one stores its argument and then makes a safe call on mFragment, so a null mFragment turns the second step into nothing. SitesListActivity calls both methods straight after constructing the dialog, so at that moment storing without forwarding is normal. It also passes sitesFromDbModels.getOrNull(1), which is null whenever there are fewer than two entries. A tutorial without a site can therefore come from a null argument or from a failed lookup, and today nothing tells these two causes apart.

For the lookup I replace the null check and safe cast with a type check followed by two failure branches. Since fragment is a local val, the smart cast lets me assign it to mFragment directly, and the assignment happens in exactly the same cases as before. Both failures are warnings, because the dialog cannot do its job without that fragment. The wrong-type warning includes the actual class name, which points directly at the mistaken fragment.

For the two setters I want one debug message per call that says where the value goes. There are three outcomes: mFragment is set and the value is forwarded, the dialog has no view and the value is stored, or a view exists but there is no fragment to receive it. A small private helper decides between them, so the two methods cannot drift apart in wording. I keep these messages at debug level even for the third outcome, because the failed lookup has already produced a warning, and the replay in onViewCreated would otherwise repeat it twice.

Take updateRowPosition(420) before the view exists. Now mYPos becomes 420 and the log stays empty; afterwards mYPos still becomes 420 and the log reads "Row position 420 stored, the dialog has no view". If the lookup then finds nothing, there is a warning about the missing fragment, and the replay reports "Row position 420 stored, no tutorial fragment to receive it". For loadSiteDetails(null) the message starts with "Null site", which separates an absent site from a failed delivery. For a real site I log only the word "Site", since the model may hold customer data and its contents are not needed to follow the flow.

In onDestroyView a single compound condition covers three reasons for skipping removal, and a null mFragment is a fourth inside it. I turn this into a when over local copies of activity and mFragment, with the checks in the same order, so the remove and commit still run only when all four pass. A plain else on the existing condition would be smaller, but it could not say which check stopped the removal, and that is the useful part.

The levels there follow how expected each case is. A finishing activity takes its fragments with it, so debug is enough. Saved state is also routine when the activity is recreated, but the fragment does stay behind in that activity, so I use info. A missing activity is unusual at this point and gets a warning. A null mFragment stays at debug, since the lookup has already warned about it.

A test should pin down that behaviour is unchanged: the fragment is removed when state is not saved and the activity is not finishing, and no commit is attempted once state is saved. It should also check that a fragment of another type under the tag leaves mFragment null and produces the warning with its class name. Any plain JVM test that reaches this class will need android.util.Log stubbed or Robolectric, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.renvotra.gold.Dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,12 @@
         // If no fragment has this tag, or it is of another type, mFragment stays null and later
         // updates are only stored.
         val fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("drag_drop_tutorial_fragment")
-        if (fragment != null) {
-            (fragment as? SiteListDragDropTutorialFragment)?.also { specificFragment ->
-                this.mFragment = specificFragment
-            }
+        if (fragment is SiteListDragDropTutorialFragment) {
+            this.mFragment = fragment
+        } else if (fragment != null) {
+            Log.w(TAG, "Tutorial fragment has unexpected type ${fragment.javaClass.name}, it gets no site or row position")
+        } else {
+            Log.w(TAG, "No tutorial fragment found, site and row position cannot be forwarded")
         }
 
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -65,10 +68,17 @@
         super.onDestroyView()
         // Removal is skipped while the activity is finishing or after its state is saved, because
         // commit() throws IllegalStateException once state has been saved.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().supportFragmentManager.isStateSaved) {
-            val fragment = mFragment
-            if (fragment != null) {
-                activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+        val hostActivity = activity
+        val fragment = mFragment
+        when {
+            hostActivity == null -> Log.w(TAG, "Tutorial fragment not removed, the dialog has no activity")
+            hostActivity.isFinishing -> Log.d(TAG, "Tutorial fragment not removed, the activity is finishing")
+            hostActivity.supportFragmentManager.isStateSaved ->
+                Log.i(TAG, "Tutorial fragment not removed, the activity state is already saved")
+            fragment == null -> Log.d(TAG, "No tutorial fragment to remove")
+            else -> {
+                Log.d(TAG, "Removing the tutorial fragment")
+                hostActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
     }
@@ -78,11 +88,27 @@
      */
     fun updateRowPosition(yPos: Int?) {
         mYPos = yPos
+        logDelivery("Row position $yPos")
         mFragment?.updateRowPosition(yPos)
     }
 
     fun loadSiteDetails(site: SitesFromDbModel?) {
         mSite = site
+        // Only the presence of a site is logged, never its contents.
+        logDelivery(if (site == null) "Null site" else "Site")
         mFragment?.loadSiteDetails(site)
     }
+
+    private fun logDelivery(what: String) {
+        val outcome = when {
+            mFragment != null -> "forwarded to the tutorial fragment"
+            view == null -> "stored, the dialog has no view"
+            else -> "stored, no tutorial fragment to receive it"
+        }
+        Log.d(TAG, "$what $outcome")
+    }
+
+    private companion object {
+        const val TAG = "DragDropTutorialDialog"
+    }
 }
